Search keys are saved to history on this screen, but the user has no way of getting back to them: the history section stays hidden, and emptying the search box leaves the old results and count in place. When the user clears the box, the screen should show the search history, including keys searched since it opened, together with the preset suggestions, in place of the results. The next search should bring the results back. An answer that arrives late from an earlier search must not push the history away again. Deleting the history must work from there too.

Every search with a non-empty key goes through `SPTool.saveHistoryData`, so the data for a history section exists. The section itself never appears. The set-up code reads the history once, hides `viewHistory` if the list is empty, and otherwise attaches a `SearchHistoryAdapter` without ever making `viewHistory` visible. `refreshInfo` only hides `viewHistory` and `viewPopular`. The missing piece is a moment at which the screen offers them.

Clearing the search box is the natural moment. An empty box means the user is done with the last key and is about to choose another, which is when earlier keys and presets help. Showing the sections as soon as the set-up code finds stored history would be less useful, because `refreshInfo` hides both sections whenever an answer comes in. They would flash up and vanish.

The history also has to be read at a different time. The present code calls `SPTool.getHistoryDataList` during set-up, so its adapter holds the list as it was then and misses any key searched afterwards. I move the read into `showSuggestions`, which runs each time the box is cleared and builds a new adapter from the current list. That is one read and one small adapter per clear, which is cheap enough that I don't need to keep an adapter in step with each save. The pick handler, `function`, is passed in as a parameter, so a picked entry still fills the box and searches as it does now.

Take a stored history of "abc" when the set-up code runs, followed by a search for "abd". If the user then selects the whole box and deletes it, the present code has nothing listening for the change, so the results for "abd" stay visible. With the new listener, `onTextChanged` gets an empty text with `before` equal to 3, and `showSuggestions` runs. It reads the history again, which should now hold both "abc" and "abd", shows `viewHistory`, and hides `listResult` and `tvCount`.

The condition tests `before > 0` as well as emptiness. Android also notifies a text listener when an empty text is set on a box that is already empty, for example when view state is restored after a rotation. In that case `before` is 0, and the user has cleared nothing, so the results should stay. Deleting the last remaining character gives `before` equal to 1 and does count. Picking a history entry sets a non-empty text, so it never triggers the listener's action.

The harder case is timing. A search can still be running when the user clears the box, and its answer then calls `refreshInfo`, which today makes the results visible and hides both sections unconditionally. I therefore add an `isSuggesting` flag. `showSuggestions` sets it, `doSearch` resets it just before `requestInfo`, and `refreshInfo` swaps the sections only while it is false. Resetting it before the request matters in case the presenter ever answers synchronously.

Suppose an answer arrives with `isLoadMore` false after the box has been cleared. Under the present lines `listResult` and `tvCount` become visible and the history goes away. Under the new lines the four visibility assignments are skipped, but the rest of `refreshInfo` still runs. That is why I don't return early: the adapter has to follow the presenter's list even while hidden, and the refresh or load-more indicator still has to end. Ignoring late answers in the presenter would be another route, but the question here is only which views are on screen, so it belongs in this class.

An empty box can still be searched. `doSearch` skips saving an empty key but sends it anyway, so pressing search after clearing shows whatever the presenter returns for an empty key. The sections stay in place until that answer arrives, because `doSearch` itself doesn't hide them. If a request fails without calling back, the user therefore keeps the suggestions and doesn't face an empty screen.

The delete button needs a fix to fit this. Its click listener is currently attached only when history already exists during set-up, so a user who starts with none and then searches would see a history section whose delete button does nothing. I attach it unconditionally, with the same two actions. `showSuggestions` keeps `viewHistory` hidden when the list is empty, and it shows `viewPopular` only when `listPopular` has an adapter. The screens that open this activity refer to it only by class, so nothing changes for them.

A UI test should pin down four cases. Clearing the box after a search shows that key in the history and hides the results. Calling `refreshInfo` while the box is cleared leaves the sections visible. A new search followed by `refreshInfo` brings the results back. Starting with an empty history, searching, clearing the box and pressing delete hides the section, and it stays hidden on the next clear unless another key has been saved in between.

@@ -4,11 +4,14 @@
  * history and asks the presenter for results. The presenter keeps the results, the total and the
  * chosen region code, then calls refreshInfo back. refreshInfo swaps history and suggestions for
  * the result list and ends the matching refresh or load-more indicator. The list adapter holds no
- * data of its own and reads the presenter's list on every count and bind.
+ * data of its own and reads the presenter's list on every count and bind. Clearing the search box
+ * brings history and suggestions back in place of the results until the next search.
  */
 package com.dalvovex.ald.module.search.global
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      * then gets an empty list.
      */
     private var optionEntitys:List<OptionLinkagePopup.OptionEntity> = ArrayList()
+
+    /**
+     * True from the moment the search box is cleared until the next search starts, so that a late
+     * answer to an earlier search does not hide the history and suggestions.
+     */
+    private var isSuggesting=false
 
     override fun initView() {
         binding = LayoutSearchGlobalBinding.inflate(layoutInflater)
@@ -82,21 +91,20 @@
             binding.etSearch.setText(it)
             doSearch()
         }
-        //初始化搜索历史
-        val historyContent = SPTool.getHistoryDataList(keyHistory)
-        if (historyContent.isEmpty()) {
+        // Only a real deletion counts: an empty text set on an already empty box has before == 0.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) showSuggestions(function)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Hides the history section and wipes the entries stored under keyHistory.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter =
-                SearchHistoryAdapter(
-                    historyContent,
-                    function
-                )
-            // Hides the history section and wipes the entries stored under keyHistory.
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
+            SPTool.cleanHistoryData(keyHistory)
         }
 
         //初始化热门搜索
@@ -131,7 +139,26 @@
         // Every search with a non-empty key goes to the history under the same key before the
         // request is sent.
         if (key.isNotEmpty()) SPTool.saveHistoryData(keyHistory, key)
+        isSuggesting=false
         mPresenter.requestInfo(isLoadMore,key)
+    }
+
+    /**
+     * Shows history and suggestions in place of the results. The history is read again each time,
+     * so it includes keys searched since the screen was opened.
+     */
+    private fun showSuggestions(onPick: (String) -> Unit){
+        isSuggesting=true
+        val historyContent = SPTool.getHistoryDataList(keyHistory)
+        if (historyContent.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyContent, onPick)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+        if (binding.listPopular.adapter != null) binding.viewPopular.visibility = View.VISIBLE
+        binding.listResult.visibility=View.GONE
+        binding.tvCount.visibility=View.GONE
     }
 
 
@@ -141,10 +168,13 @@
      */
     override fun refreshInfo(isLoadMore: Boolean) {
 
-        binding.listResult.visibility=View.VISIBLE
-        binding.viewPopular.visibility=View.GONE
-        binding.viewHistory.visibility=View.GONE
-        binding.tvCount.visibility=View.VISIBLE
+        // After the box was cleared, a late answer updates the list but leaves it hidden.
+        if (!isSuggesting) {
+            binding.listResult.visibility=View.VISIBLE
+            binding.viewPopular.visibility=View.GONE
+            binding.viewHistory.visibility=View.GONE
+            binding.tvCount.visibility=View.VISIBLE
+        }
         val globalAdapter = binding.listResult.adapter
         // The adapter is attached only on the first result; later calls redraw every row from the
         // presenter's current list.
